When something is dropped on a view item, the code that started the drop cannot learn how it ended. Failures are shown to the user or logged, an aborted or interrupted paste ends silently, and unknown data only leaves a log line, yet the caller sees the same thing as after a success. A caller that has to tell the drag source whether its data was taken, above all for a move, can only guess. Carrying out a drop should tell the caller whether the target took the data. Error messages, log entries and the order of attempts should stay as they are.

The method that carries out a drop is declared void, and it deals with every expected failure itself. Dropped paths go through pasteWithProgress and, if that throws FsiException, through transferFiles. Dropped text goes through pasteText, and an in-application drag goes through transferItems. Each of these calls is wrapped in catch clauses that report, log, restore the interrupt flag or do nothing. After any of them the method simply ends, exactly as it does when the target has taken everything.

That is the gap. The knowledge of whether the drop worked exists in each catch clause and is thrown away there. The caller is probably some drop listener of the user interface toolkit, and such a listener usually has to tell the source of the drag what happened. If it announces success after a failed move, a source that removes moved data afterwards may remove something that never arrived. I infer that risk from how drag and drop generally works; the lines here only show that the answer is missing.

I let drop return a boolean: true when the target took the data without raising a failure, false in every other case. Throwing the failures on to the caller is the other obvious route, but it would push reporting through getMainFacade().reportError out to each caller and force new exception handling on them. The method already owns the reporting, and I want to keep it there. A yes or no is all that is missing.

An outcome field with a getter is another possibility, and it would leave the signature alone. I decide against it because the object lives across several targets through setCurrent, so a stored outcome could be read after the target has changed or before any drop has happened. A return value belongs to the one call that produced it.

Changing void to boolean is compatible for source code that just calls the method as a statement, since the result may be ignored. Two things still have to be checked in the rest of the program: that everything calling it is rebuilt together with this class, and that no subclass overrides drop with a void return type. I think an override is unlikely for a small helper like this, but the class is not final, so a quick search is worthwhile.

The path branch is the hard part. It has a try inside a try, with a further try inside the FsiException handler, six catch clauses besides that handler, and five of those repeat the same chain of calls to build and report an ErrorEvent. Adding a return to each level in place would work, but at that nesting it is very easy to miss one or to misread which attempt a return belongs to. So I take the branch apart along the line it already has: the first attempt, and the fallback.

dropPaths makes the first attempt and answers true if pasteWithProgress returns normally. On FsiException it answers whatever transferPaths answers, so a fallback that succeeds counts as a success. That matters: the first exception is not a failure of the drop, only the signal to try the other way. The clauses for ItemException and NoMatchException stay around both attempts, as they are now, so those exceptions are handled alike whichever attempt raises them.

For that to hold, transferPaths declares ItemException and NoMatchException instead of catching them. It keeps its own four clauses in the present order: InvalidFileNameException, FsiIoException, InterruptedException, IOException. The order may matter, because FsiIoException is perhaps a kind of IOException, and it has its own message key and its own log entry. For the same reason I do not fold clauses with equal bodies into one multi-catch; Java rejects that when the types are related, and I do not want to depend on how they are.

The repeated reporting goes into reportFailure, which takes a message key and the cause, hands the ErrorEvent to the main facade of the current target and always returns false. Having it return false lets a handler report and answer in one statement, so nobody can report a failure and then forget to say so. Logging stays in the individual handlers, because today only some of the failures are logged and that difference should not shift as a side effect. The keys Error.FSIDropFilesFailed and Error.FSIDropFilesFailed.internalError stay with the same exceptions.

In the text branch the two silent endings need a decision. TaskAbortException raises no error now, and it should not start to, but the paste did not finish, so the answer is false. An interrupt keeps restoring the thread's flag and also answers false. An ErrorEvent thrown by pasteText is still passed on as the same object and not wrapped, which is why that handler calls reportError directly and does not use reportFailure.

Take the String array holding only "/tmp/a.txt" with no active drag, where pasteWithProgress throws FsiException and transferFiles then throws IOException. At present one ErrorEvent with the text for Error.FSIDropFilesFailed reaches the main facade, and the caller gets nothing back. With the new lines the same single event arrives and drop returns false. If transferFiles succeeds instead, no event is raised in either case, and the caller now gets true.

For data of a kind the method does not know, say the Integer 42 without a drag, the present lines log "Received unknown drop data: 42" and return as if all were well. The new lines log the same text and return false. A null data object takes the same way, because neither instanceof test matches it, and is logged as "Received unknown drop data: null". I leave out a message to the user there, since that would be a new text and nobody asks for it.

One limit should be clear in the documentation of the method. True means that the call into the target came back without one of the handled failures. If pasteWithProgress or transferItems hands work to a background task, which its name makes possible for the former, later trouble cannot show up in this answer. Unchecked exceptions that are not caught today still reach the caller. Both limits exist already, and a boolean does not make them worse.

Tests should pin the answer for each ending together with its side effects: true for a plain paste of paths, true when only the fallback works, and false with exactly one reported ErrorEvent for each failing clause. An aborted text paste should give false and no report; an interrupted one should give false with the interrupt flag set. Unknown data should give false. With an active drag, transferItems returning normally should give true, and an ItemException from it should give false plus one report.

@@ -2,7 +2,8 @@
  * Decides whether the view item under the pointer can take the current drop, and carries the drop
  * out. The drag is read once from DragSupport.getInstance when the object is built; null means no
  * in-application drag is active, and then the dropped data is file paths or text. setCurrent
- * changes the target while the drag stays fixed.
+ * changes the target while the drag stays fixed. Failures of a drop are reported here, and drop
+ * also answers whether the target took the data.
  */
 package app.ui;
 
@@ -89,74 +90,91 @@
 		}
 	}
 
-	public void drop(Object data, DropType type) {
+	/**
+	 * Carries the drop out on the current target. Failures are reported or logged here and not
+	 * thrown.
+	 *
+	 * @return true if the target took the data without raising a failure; false if the drop
+	 *         failed, was aborted or interrupted, or if the data is of an unknown kind
+	 */
+	public boolean drop(Object data, DropType type) {
 		if (drag == null) {
-			// Dropped paths are first tried through pasteWithProgress. Only when that throws
-			// FsiException are they sent to transferFiles with the drop type, and each failure
-			// there is logged or reported separately.
 			if (data instanceof String[]) {
-				try {
-					try {
-						current.pasteWithProgress((String[]) data);
-					} catch (FsiException fe) {
-						try {
-							current.transferFiles((String[]) data, type);
-						} catch (InvalidFileNameException npe) {
-							log.error("Dropping files from fsi to lanladex failed.", npe);
-							current.getFacade().getMainFacade().reportError(
-									new ErrorEvent(Messages2
-											.getString("Error.FSIDropFilesFailed.internalError"),
-											npe));
-						} catch (FsiIoException fe2) {
-							log.error("Dropping files from fsi to lanladex failed.", fe2);
-							current.getFacade().getMainFacade().reportError(
-									new ErrorEvent(Messages2
-											.getString("Error.FSIDropFilesFailed.internalError"),
-											fe2));
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-						} catch (IOException eio) {
-							current.getFacade().getMainFacade().reportError(
-									new ErrorEvent(Messages2
-											.getString("Error.FSIDropFilesFailed"), eio));
-						}
-					}
-				} catch (ItemException e) {
-					current.getFacade().getMainFacade().reportError(
-							new ErrorEvent(Messages2.getString("Error.FSIDropFilesFailed"),
-									e));
-				} catch (NoMatchException e) {
-					current.getFacade().getMainFacade().reportError(
-							new ErrorEvent(Messages2.getString("Error.FSIDropFilesFailed"),
-									e));
-				}
+				return dropPaths((String[]) data, type);
 			} else if (data instanceof String) {
 				try {
 
-					// TaskAbortException is swallowed and raises no error; an ErrorEvent thrown by
-					// pasteText is reported as it is.
+					// TaskAbortException is swallowed and raises no error, but the paste was not
+					// finished, so the answer is false; an ErrorEvent thrown by pasteText is
+					// reported as it is.
 					current.pasteText((String) data);
+					return true;
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
+					return false;
 				} catch (TaskAbortException e) {
-					// ok, ignore
+					// ok, nothing to report
+					return false;
 				} catch (ErrorEvent fe) {
 					current.getFacade().getMainFacade().reportError(fe);
+					return false;
 				}
 			} else {
 				log.error("Received unknown drop data: " + data);
+				return false;
 			}
 		} else {
 			try {
 				// With an in-application drag, the dropped data object is not used; the items come
 				// from the DragSupport selection.
 				current.transferItems(drag.getItems(), type);
+				return true;
 			} catch (ItemException failure) {
 				log.error("Transferring dragged items failed.", failure);
-				current.getFacade().getMainFacade().reportError(
-						new ErrorEvent(Messages2.getString("Error.FSIDropFilesFailed"),
-								failure));
-			}
+				return reportFailure("Error.FSIDropFilesFailed", failure);
+			}
+		}
+	}
+
+	/**
+	 * Dropped paths are first tried through pasteWithProgress. Only when that throws FsiException
+	 * are they sent to transferFiles with the drop type, and then that attempt decides the answer.
+	 */
+	private boolean dropPaths(String[] paths, DropType type) {
+		try {
+			try {
+				current.pasteWithProgress(paths);
+				return true;
+			} catch (FsiException fe) {
+				return transferPaths(paths, type);
+			}
+		} catch (ItemException e) {
+			return reportFailure("Error.FSIDropFilesFailed", e);
+		} catch (NoMatchException e) {
+			return reportFailure("Error.FSIDropFilesFailed", e);
+		}
+	}
+
+	/**
+	 * The second attempt for dropped paths. ItemException and NoMatchException are left to
+	 * dropPaths, which handles them alike for both attempts.
+	 */
+	private boolean transferPaths(String[] paths, DropType type)
+			throws ItemException, NoMatchException {
+		try {
+			current.transferFiles(paths, type);
+			return true;
+		} catch (InvalidFileNameException npe) {
+			log.error("Dropping files from fsi to lanladex failed.", npe);
+			return reportFailure("Error.FSIDropFilesFailed.internalError", npe);
+		} catch (FsiIoException fe) {
+			log.error("Dropping files from fsi to lanladex failed.", fe);
+			return reportFailure("Error.FSIDropFilesFailed.internalError", fe);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (IOException eio) {
+			return reportFailure("Error.FSIDropFilesFailed", eio);
 		}
 	}
 
@@ -166,6 +184,15 @@
 		return current == null ? "???" : current.getDisabledReason(drag == null ? Permission.ADD_FILES: Permission.ADD_LINKS);
 	}
 
+	/**
+	 * Reports a failed drop to the user. Always returns false, the answer of drop for a failure.
+	 */
+	private boolean reportFailure(String messageKey, Exception cause) {
+		current.getFacade().getMainFacade().reportError(
+				new ErrorEvent(Messages2.getString(messageKey), cause));
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("DropSupport [current=").append(current)
